When the forecast image cannot be downloaded, the widget still shows a fresh "last update" timestamp with no image. The user cannot tell that this refresh failed. The widget should visibly flag a refresh in which the image did not arrive.

Today `updateAppWidget` writes the current time into `txt_ultimo_agg` and pushes the views right away. It then relies on Glide's `onResourceReady` to push a second time with the bitmap. The existing comment says so: if the image request fails, there is no second push and the timestamp stays. The `SimpleTarget` only overrides `onResourceReady` and `onLoadCleared`, so a failed download is silent. The widget ends up showing a brand-new timestamp over an empty image view, which looks like a successful refresh.

The natural hook is Glide's `onLoadFailed` on the same target. The target already captures `views`, `appWidgetManager` and `appWidgetId` and already pushes from a callback. I considered showing a fallback image in `img_previsione`, but that needs a drawable resource I would have to invent. Reusing the timestamp text keeps the change inside what the layout already offers. It also stays next to the information the user reads to judge freshness. To append to the timestamp, I keep the formatted string in a final local, `ultimoAgg`, so the callback reuses the exact text instead of formatting a new time.

Failure normally arrives later on the main thread, after the click PendingIntent has been set on the shared `views` object. The failure push therefore still carries the click action and the text colour applied by `setColorViewByPreferences`. If Glide ever reported a failure synchronously, the later immediate push would send the same flagged `views`, so the result is the same. The comment above the timestamp becomes false and has to describe the new second push. A test should pin down that a failed load pushes the views again with the suffixed text, and that a successful load leaves the plain timestamp.

For example, with a refresh started at 05/03/2024 10:15:00 and the server unreachable, the widget currently reads "05/03/2024 10:15:00" with no image. With the change it reads "05/03/2024 10:15:00 (immagine non aggiornata)". When the image loads, the text stays "05/03/2024 10:15:00" as before.

@@ -38,9 +38,10 @@
 
         // Construct the RemoteViews object
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.previsioni_limet_widget);
-        // Shows when this refresh started. It stays even if the image request fails and no second
-        // push happens.
-        views.setTextViewText(R.id.txt_ultimo_agg, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        // Shows when this refresh started. If the image request fails, a second push marks it so
+        // the user can tell the forecast image was not refreshed.
+        final String ultimoAgg = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        views.setTextViewText(R.id.txt_ultimo_agg, ultimoAgg);
         UtilityWidget.setColorViewByPreferences(views, R.id.txt_ultimo_agg);
         // The date parameter makes the URL unique per second, so every refresh fetches the image
         // again instead of taking a cached one.
@@ -62,6 +63,14 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No new bitmap arrived: flag the timestamp instead of leaving it looking
+                        // like a successful refresh.
+                        views.setTextViewText(R.id.txt_ultimo_agg, ultimoAgg + " (immagine non aggiornata)");
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
                     }
                 });
 
